The resource lookup filter handles bad or incomplete store data poorly. A failure is logged only as "Error preparing resource", with no resource id, dimension or format, so nobody can tell which element failed. A missing metadata document ends the whole parse with a NullPointerException. Metadata without an xlink:href probably yields an empty oml:filename. Absent sizes are written as empty media:width and media:height attributes. An empty oml:ref is still sent to the store. Each of these cases should produce a clear warning that names the resource, and the element should pass on with no empty or made-up attributes.

The filter watches for oml resource elements carrying an oml:ref, looks the resource up in the store and adds a filename and, for the "original" dimension, the media width and height. The header comment promises that store failures are logged and the element goes on with an unchanged copy of its attributes. That promise holds for StoreException. Several other cases that come from the store's data fall through the cracks.

First, the only failure message is "Error preparing resource". It carries the stack trace but not the resId, the dimension or the format. A document with many resources gives a log that cannot be tied back to a single element. That same text is also used when the "original" branch fails, even though nothing is being prepared there. The failure is really a metadata read. I want the catch to tell the two branches apart and to name the resource, and, for renditions, the format and dimension.

Second, the "original" branch calls meta.getDocumentElement() without checking meta. If lookupResourceInfo ever hands back no document, or a document with no root, the filter throws a NullPointerException out of startElement. That aborts the whole SAX pipeline, which is far worse than the logged-and-forwarded behaviour the comment describes. I guard both: root becomes null when meta is null, and a null root produces a warning naming the resId. Value then stays null.

Third, getAttributeNS returns an empty string, not null, when an attribute is absent. So a metadata root without xlink:href passes "" to NamespaceHelper.toURI. What that gives back is probably a URI with an empty path, which setAttribute would write out as oml:filename="". The same empty-string behaviour hits width and height. A root without media:width currently produces media:width="" on the output element. The guard in setAttribute only catches null, so its comment "sizes are known only for the original" is quietly broken for originals whose metadata lacks sizes.

The cleanest fix is one small private helper that maps null or "" to null, used on the href, the URI path and both size attributes. After that, the null check already in setAttribute does the right thing everywhere. An absent value simply leaves the attribute off. I prefer this to checking for "" inside setAttribute. setAttribute is a general writer, and an explicitly empty value passed there on purpose should stay possible. The emptiness problem belongs to the metadata reading, not to writing.

For the href, I also guard a null hrefUri before calling getPath. A URI with no path, such as an opaque one, returns null from getPath, and an empty path comes back as "". Both now end with value null and a warning that quotes what was found, or says "none" when the attribute was missing. Width and height are still read from the root even when the href is unusable, as they are today. If either is missing I log one warning saying the missing size is left off.

Fourth, an element with oml:ref="" currently goes to the store as a lookup for the empty id. That is never a meaningful request. At best it yields a StoreException, and the log would then blame the store rather than the document. I split that case off before the lookup with a warning that the ref is empty, and forward the element unchanged. A null ref keeps going through untouched as before, and every non-empty ref still goes on to the lookup.

I decided against throwing a SAXException in any of these cases. The class comment sets the contract that problems are logged and the element passes on. The existing tests, which switch between "60x40" and "original", probably depend on the parse completing. Turning data problems into hard failures would change that contract for every caller. I also leave the rendition branch alone apart from the catch message. Its return value from prepareResource is used only through toURI(), and I have no basis here for guessing how it reports absence.

Some things stay exactly as they are. Exceptions from the store are still caught in the same place. updatedAttributes is still a copy of the incoming attributes, so nothing partial is written when the lookup fails before the setAttribute calls. The comment explaining that prepared renditions get a filename alone still holds, since width and height are only read in the original branch. I move it inside the new else block where that reading happens. The header comment needs updating to mention the extra warned-and-forwarded cases and the dropping of missing sizes. The setAttribute null comment gets a clause saying that sizes may be absent for originals too.

Here are two examples. Take dimension "original" and a metadata root with xlink:href="file:/data/a.jpg", media:height="480" and no media:width. Today the element gains oml:filename="/data/a.jpg", media:width="" and media:height="480". With the change it gains oml:filename="/data/a.jpg" and media:height="480", no width attribute, and a warning that resource's metadata lacks a size. Now take a lookupResourceInfo that returns null for ref "x42". Today that throws a NullPointerException out of startElement. With the change it logs "No metadata document for resource x42; forwarding it without oml:filename" and passes the element on with its original attributes.

A failing store gives an example for the catch. Take dimension "60x40" and ref "x42". Today the log reads "Error preparing resource". Afterwards it reads "Error preparing resource x42 as image/jpeg at 60x40; forwarding it with its attributes unchanged", with the same exception attached at warn level.

Tests should pin down several things. In the "original" mode, metadata missing width or height must produce no empty media attribute. A metadata document without xlink:href must yield an element without oml:filename and must not throw. An element with an empty oml:ref must come out with its attributes unchanged and must never reach the store, which a recording store stub can check. The happy paths for "60x40" and "original" must keep producing the same filename, width and height as now.

@@ -3,8 +3,10 @@
  * oml:ref attribute, which gain a filename and, for originals, media width and height. When the
  * dimension is "original", it reads the resource's metadata document and uses the path of its
  * xlink:href. Otherwise it asks the store to prepare a JPEG rendition at the configured dimension
- * and uses that file's URI. Store failures are logged and the element is forwarded with an
- * unchanged copy of its attributes.
+ * and uses that file's URI. Store failures, a missing metadata document, an unusable xlink:href
+ * and an empty oml:ref are logged as warnings that name the resource, and the element is
+ * forwarded without the attributes that could not be found; in particular a width or height
+ * missing from the metadata is left off instead of being written as an empty value.
  */
 package org.velravel.store;
 
@@ -52,7 +54,11 @@
 			// Edits go to a copy, leaving the incoming Attributes object untouched.
 			AttributesImpl updatedAttributes = new AttributesImpl(attributes);
 			String resId = attributes.getValue("http://velravel.org/ns/200905/VelraVel", "ref");		
-			if (resId!=null)
+			if (resId!=null && resId.length()==0)
+			{
+				logger.warn("Found oml resource element with an empty oml:ref; forwarding it unchanged");
+			}
+			else if (resId!=null)
 			{
 				logger.debug("> Found resource " + resId+ ": locating");
 				String value=null;
@@ -64,13 +70,25 @@
 						if ("original".equals(dimension))
 						{
 							Document meta = store.lookupResourceInfo(resId);
-							Element root = meta.getDocumentElement();
-							// Width and height are only read in this branch, so prepared
-							// renditions get a filename alone.
-							URI hrefUri=NamespaceHelper.toURI(root.getAttributeNS("http://www.w3.org/1999/xlink","href")); 
-							value=hrefUri.getPath();
-							width=root.getAttributeNS("http://velravel.org/ns/201103/media/", "width");
-							height=root.getAttributeNS("http://velravel.org/ns/201103/media/", "height");
+							Element root = (meta==null) ? null : meta.getDocumentElement();
+							if (root==null)
+							{
+								logger.warn("No metadata document for resource " + resId + "; forwarding it without oml:filename");
+							}
+							else
+							{
+								// Width and height are only read in this branch, so prepared
+								// renditions get a filename alone.
+								String href = emptyToNull(root.getAttributeNS("http://www.w3.org/1999/xlink","href"));
+								URI hrefUri = (href==null) ? null : NamespaceHelper.toURI(href);
+								value = (hrefUri==null) ? null : emptyToNull(hrefUri.getPath());
+								if (value==null)
+									logger.warn("Metadata of resource " + resId + " has no usable xlink:href (found " + (href==null ? "none" : "\"" + href + "\"") + "); forwarding it without oml:filename");
+								width=emptyToNull(root.getAttributeNS("http://velravel.org/ns/201103/media/", "width"));
+								height=emptyToNull(root.getAttributeNS("http://velravel.org/ns/201103/media/", "height"));
+								if (width==null || height==null)
+									logger.warn("Metadata of resource " + resId + " lacks media:width or media:height; leaving the missing size off");
+							}
 						}
 						else
 						{
@@ -83,7 +101,10 @@
 					setAttribute(updatedAttributes, "http://velravel.org/ns/201103/media/", "width" , "media", width);					
 					setAttribute(updatedAttributes, "http://velravel.org/ns/201103/media/", "height" , "media", height);					
 				} catch (StoreException e) {
-					logger.warn("Error preparing resource", e);
+					if ("original".equals(dimension))
+						logger.warn("Error reading metadata of resource " + resId + "; forwarding it with its attributes unchanged", e);
+					else
+						logger.warn("Error preparing resource " + resId + " as " + format + " at " + dimension + "; forwarding it with its attributes unchanged", e);
 				}
 			}
 			modifiedAttributes = updatedAttributes;
@@ -92,12 +113,20 @@
 	}
 
 	/**
+	 * Metadata attributes read through getAttributeNS come back as "" when absent; this turns
+	 * such values into null so that no empty attribute is written.
+	 */
+	private static String emptyToNull(String value) {
+		return (value==null || value.length()==0) ? null : value;
+	}
+	
+	/**
 	 * Overwrites an attribute already present with the same namespace and local name, so the
 	 * element never carries two copies. Otherwise it adds one with a qualified name such as
 	 * "oml:filename".
 	 */
 	private void setAttribute(AttributesImpl attr, String xmlns, String localName, String prefix, String value) {
-		if (value == null) return; // sizes are known only for the original
+		if (value == null) return; // sizes are known only for the original, and only when its metadata gives them
 		int pos = attr.getIndex(xmlns, localName);
 		if (pos<0)
 			attr.addAttribute(xmlns, localName,prefix+":" + localName, "CDATA", value);
